The start ad tests follow a server ad (ad_type 1) through its tap, its skip button and its countdown running out. An ad of ad_type 2 is only shown and tapped. Nothing checks that it leads to the home screen when its countdown ends, or when the user skips it, so a start-up that hangs on such an ad would go unnoticed. Please cover both endings for ad_type 2, and check that skipping does not report a click to the click monitor. The existing checks should all stay, and the ad setup should not be copied again for each case.

The start ad comes in two kinds, chosen by ad_type in the config response. With ad_type 1 the test routes /api/ad/start, and with ad_type 2 it routes /ssp/ad, whose answer has a different shape: adResults, srcUrl, clickJumpUrl, showTime and clickMonitorUrls. Both end up in the same view, since both tests look up splash_adv_ship and wait for it to become visible.

The gap is in what happens after that. The ad_type 1 ad has a test of its own for the countdown, adCountdownRunsOutIntoHome, as well as one that checks the button text and uses the skip button. The ad_type 2 test goes from the visible button to getMax being 2000, taps the image and checks the url of the activity that opens. From there it is about the recorded requests. It never lets the countdown finish and never presses skip.

That matters because the two ads arrive through different responses, and the duration has a different name in each, seconds in one and showTime in the other. Checking getMax proves that showTime reaches the progress bar, but not that anything starts when the time is up. A user who sees an ad of this kind and does nothing depends entirely on that last step.

I want two further cases: one where nobody touches the ad, and one where only the skip button is pressed. I could extend the existing ad_type 2 test, but it has already tapped the ad by then. A press on skip after a tap says nothing about a user who never tapped, and a click report would be expected there. Separate launches keep each ending clean.

Written naively, each new case would repeat the config route, the PNG route and the long adResults JSON. The PNG route already stands three times in the ad tests, and so does the pair of lines that waits for the skip button. So I move the image route into routeAdImage, the ad_type 2 setup into routeAfpAd, and the wait into awaitAd, which returns the button. I leave the ad_type 1 JSON in its tests, because one of them needs a landing url and the other has none.

The only thing the ad_type 2 cases need to vary is the display time, so routeAfpAd takes showTime as its single parameter. The position_id of 7 and the click monitor url stay fixed inside it. The existing test probably compares the reported position further down, so the value must not drift, and a short comment on the helper records both the value and the way the position is passed on.

For the existing ad_type 2 test, routeAfpAd(2) produces the same three responses as before: the config with ad_type 2 and position_id 7, the PNG, and an ad with showTime 2. The expected maximum is still 2000, and the tap still has the same jump url to find. The wait inside awaitAd keeps its assertTrue, so an ad that never appears still fails at that point rather than at some later click.

The countdown case uses showTime 3 instead of 2. Under the present lines the only value ever tried for this kind is 2, giving 2000, so a fixed two-second duration would pass unnoticed. With 3 the bar has to report 3000. After 1000 ms I expect no started activity and a progress of at least 900 and below 3000. Another 2100 ms makes 3100 ms in all, which is past the end, and then home has to start.

I keep the lower bound at 900 rather than 1000 because progress probably advances in ticks, and the last tick may lie slightly behind the clock. The time moves through idleFor on the main looper, as the ad_type 1 countdown test already does, so the case needs no real three-second wait. Checking halfway matters too: without it, an ad that jumps to home at once would pass just as well.

In the skip case the button returned by awaitAd is pressed straight away, and the first activity to start must be home. Since next takes the first queued intent, an ad page opened by mistake before home would fail the comparison. That check alone would miss a press on skip that also counts as a click on the ad, which is why I look at the requests as well.

For that I drain the recorded requests and require that none has the path /click. An absence can only be checked by waiting, so each call to takeRequest allows one second before it gives up, leaving a late report some time to arrive. The cost is about one second of real time at the end of the test. A shorter wait would be cheaper but could let a slow report slip by, and a longer one would add little against a local server.

These cases pin down behaviour that I infer from the ad_type 1 path, namely that both ads share the same ending. The common skip button and the shared countdown view make that likely, but it still has to be confirmed by running them. If one fails, it points to a real difference for the user, and the assertion should not be softened to fit. No new import is needed, since the requests, the views and the durations are all handled with types these tests already use.

@@ -102,6 +102,31 @@
     static void consent(boolean agree) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(agree ? R.id.btn_privacy_agree : R.id.btn_privacy_disagree).performClick();
+    }
+
+    /** Serves a real PNG from the app resources, so the ad image can decode and the ad be shown. */
+    void routeAdImage() throws Exception {
+        backend.route("/ad.png", new MockResponse().setBody(new Buffer().write(
+                Files.readAllBytes(Paths.get("src/main/res/drawable/splash_image.png")))));
+    }
+
+    /**
+     * Routes a start ad of ad_type 2, which is fetched from /ssp/ad with position_id 7 passed as
+     * positionId and is shown for showTime seconds.
+     */
+    void routeAfpAd(int showTime) throws Exception {
+        backend.route("/api/app/config", config(",\"is_ad\":1,\"ad_type\":2,\"position_id\":7"));
+        routeAdImage();
+        backend.route("/ssp/ad", "{\"data\":{\"adResults\":[{\"srcUrl\":\"" + backend.url("/ad.png")
+                + "\",\"clickJumpUrl\":\"http://127.0.0.1/afp\",\"showTime\":" + showTime
+                + ",\"clickMonitorUrls\":[\"" + backend.url("/click") + "\"]}]}}");
+    }
+
+    /** Waits until the start ad is on screen and returns its skip button. */
+    static RoundProgressBar awaitAd(HomeActivity activity) {
+        RoundProgressBar skip = activity.findViewById(R.id.splash_adv_ship);
+        assertTrue(idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        return skip;
     }
 
     static Intent next(HomeActivity activity) {
@@ -187,17 +212,13 @@
     @Test
     public void startAdShowsCountdownOpensAdAndSkips() throws Exception {
         backend.route("/api/app/config", config(",\"is_ad\":1,\"ad_type\":1"));
-        // A real PNG from the app resources is served so the ad image can decode and the ad be
-        // shown.
-        backend.route("/ad.png", new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("src/main/res/drawable/splash_image.png")))));
+        routeAdImage();
         backend.route("/api/ad/start", "{\"state\":true,\"data\":{\"img\":\"" + backend.url("/ad.png")
                 + "\",\"url\":\"http://127.0.0.1/landing\",\"seconds\":3}}");
         HomeActivity activity = launch();
         consent(true);
 
-        RoundProgressBar skip = activity.findViewById(R.id.splash_adv_ship);
-        assertTrue(idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        RoundProgressBar skip = awaitAd(activity);
         assertEquals("跳过", skip.getTextContnet());
         // The ad's seconds value 3 becomes a countdown of 3000 ms.
         assertEquals(3000, skip.getMax());
@@ -215,19 +236,12 @@
 
     @Test
     public void afpAdReportsItsPositionAndClicks() throws Exception {
-        // ad_type 2 fetches the ad from /ssp/ad with position_id 7 passed as positionId; showTime
-        // 2 gives the 2000 ms countdown.
-        backend.route("/api/app/config", config(",\"is_ad\":1,\"ad_type\":2,\"position_id\":7"));
-        backend.route("/ad.png", new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("src/main/res/drawable/splash_image.png")))));
-        backend.route("/ssp/ad", "{\"data\":{\"adResults\":[{\"srcUrl\":\"" + backend.url("/ad.png")
-                + "\",\"clickJumpUrl\":\"http://127.0.0.1/afp\",\"showTime\":2,\"clickMonitorUrls\":[\""
-                + backend.url("/click") + "\"]}]}}");
-        HomeActivity activity = launch();
-        consent(true);
-
-        RoundProgressBar skip = activity.findViewById(R.id.splash_adv_ship);
-        assertTrue(idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        routeAfpAd(2);
+        HomeActivity activity = launch();
+        consent(true);
+
+        RoundProgressBar skip = awaitAd(activity);
+        // The ad's showTime value 2 becomes a countdown of 2000 ms.
         assertEquals(2000, skip.getMax());
         activity.findViewById(R.id.adImageView).performClick();
         assertEquals("http://127.0.0.1/afp", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -249,13 +263,11 @@
     @Test
     public void adCountdownRunsOutIntoHome() throws Exception {
         backend.route("/api/app/config", config(",\"is_ad\":1,\"ad_type\":1"));
-        backend.route("/ad.png", new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("src/main/res/drawable/splash_image.png")))));
+        routeAdImage();
         backend.route("/api/ad/start", "{\"state\":true,\"data\":{\"img\":\"" + backend.url("/ad.png") + "\",\"seconds\":2}}");
         HomeActivity activity = launch();
         consent(true);
-        RoundProgressBar skip = activity.findViewById(R.id.splash_adv_ship);
-        assertTrue(idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        RoundProgressBar skip = awaitAd(activity);
         // After 1000 ms of a 2000 ms countdown no activity has started and the progress sits
         // between 900 and 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -264,6 +276,37 @@
         // Another 1100 ms brings the total to 2100 ms, past the countdown, so home starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(HOME, next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void afpAdCountdownRunsOutIntoHome() throws Exception {
+        routeAfpAd(3);
+        HomeActivity activity = launch();
+        consent(true);
+        RoundProgressBar skip = awaitAd(activity);
+        assertEquals(3000, skip.getMax());
+        // After 1000 ms of a 3000 ms countdown the ad is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(skip.getProgress() >= 900 && skip.getProgress() < 3000);
+        // Another 2100 ms brings the total to 3100 ms, past the countdown, so home starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(HOME, next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingAfpAdOpensHomeWithoutReportingAClick() throws Exception {
+        routeAfpAd(2);
+        HomeActivity activity = launch();
+        consent(true);
+        awaitAd(activity).performClick();
+        assertEquals(HOME, next(activity).getComponent().getClassName());
+        // The ad was never tapped, so no recorded request may be the click monitor; the wait of
+        // one second leaves a late report time to arrive.
+        RecordedRequest request;
+        while ((request = backend.server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null) {
+            assertFalse("/click".equals(request.getPath()));
+        }
     }
 
     @Test
